The image grid of the collection only works with three columns, because every image cell is always a third of the screen wide. On a tablet or in landscape that makes the pictures very large, and a host that lays out four or five columns gets cells that do not fit them.

Let the owner choose the number of columns when it creates the adapter, change it later, and read back the current value. A number below one should be refused with an IllegalArgumentException. Owners that choose nothing must keep today's three-column cells.

The size of an image cell is worked out in one expression: the screen width divided by the literal 3. The result goes into both the height and the width of the layout params, so the cell is a square. The comment above it says outright that this is meant for a three-column grid. Nothing outside that expression can influence it, so the column count is really a decision of this class, although the owner is the one who probably sets up the grid.

That is where the awkwardness comes from. If the host uses a grid with four spans, each span on a 1080 px wide screen is about 270 px wide, yet the cell still asks for 360 by 360. The two numbers have to agree, and today they agree only when the host happens to use three. On a wide screen the same rule goes wrong the other way: at 2400 px the cell becomes 800 by 800, and very few pictures fit on screen at once.

I want the divisor to be a value the owner supplies, with three as the starting point. One alternative is to pick the count inside the adapter from the screen width, say by aiming at a fixed cell size. I decide against it, because the adapter would then choose a number the layout has to follow without being told, which is the present mismatch in another form. Measuring the parent during a bind is also possible, but it changes what the cell is sized from, and hosts that are content today could see different results.

There are two moments at which an owner may know the count. CollectionTabFragment builds the adapter with only the data, while CollectionImageFragment pushes state in afterwards through setters. So I offer both: a second constructor taking the count, and a setSelectMode-style setter for a later change such as a rotation. The constructor goes through the setter, so the check on the value lives in one place. The existing one-argument constructor stays and hands on the default of 3, which means the present construction call compiles as it is and gets the same cells.

A getter belongs with this. The count is only useful if the host's layout uses the same number, and reading it back from the adapter lets the host keep one source for it instead of a second copy. I also make the default a public constant, so a host can return to it without repeating the 3. The count itself I keep private, unlike isSelectMode, because a direct write would get past the check.

The check matters because the count becomes a divisor. Zero would throw an ArithmeticException in the middle of a bind, far from the call that caused it, and a negative count would produce a negative size, which layout params may read as a special value instead of a length. Refusing anything below 1 with an IllegalArgumentException that carries the offending number puts the failure at the caller's line. I set no upper limit, since a sensible maximum depends on the screen and is the host's business.

With concrete numbers: at a width of 1080 px and no count chosen, the present expression gives 360, and the new one gives 1080 / 3, again 360. With a count of 4 the present code has no way to hear about it and still gives 360, while the new code gives 270. A count of 7 gives 154, and seven of those take 1078 px. Integer division rounds down, so a full row of cells can fall a few pixels short of the screen but never exceeds it, as was already the case with 3.

The setter does not refresh the grid by itself. setSelectMode only stores its value, and I prefer that the new one behaves alike, so that an owner changing several things triggers one refresh. The count is read on each bind, so cells that are already bound keep their old size until the owner calls notifyDataSetChanged; the comment on the setter has to say so, and also that the grid's own span count must be changed to match. The class description and the comment at the size calculation both speak of a third of the screen as a fixed fact, so they need rewording too.

A test should pin the default first: an adapter built from data alone reports 3 and binds an image cell at a third of the screen width. Next, one built with 4 should bind a square of a quarter, and a change to 5 followed by a rebind should give a fifth. Counts of 0 and -1 should be refused by both the constructor and the setter, with the earlier count still in force after a refused setter call. A count of 1 should be accepted and give a cell as wide as the screen.

@@ -1,6 +1,7 @@
 /*
- * Binds collection entries into a grid: image cells are sized to a square a third of the screen
- * wide, and divider rows show a formatted timestamp. The owner pushes selection state in through
+ * Binds collection entries into a grid: image cells are sized to a square one column wide, a third
+ * of the screen unless the owner picks another column count, and divider rows show a formatted
+ * timestamp. The owner pushes selection state in through
  * setSelectMode and setFavoriteIds, and convert reads both on every bind to decide whether an
  * image shows its select mark. Image cells register click and long-click on the image view, so the
  * host's child-click callbacks receive them.
@@ -27,6 +28,15 @@
 public class CollectionImageAdapter extends BaseMultiItemQuickAdapter<CollectionBean, BaseViewHolder> {
 
     /**
+     * Number of columns the image cells are sized for when the owner picks none.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Read on every bind to size the image cells; setColumnCount keeps it at 1 or more.
+     */
+    private int columnCount;
+
+    /**
      * Read on every bind; together with favoriteIds it decides whether an image shows its select
      * mark.
      */
@@ -38,7 +48,15 @@
     public List<String> favoriteIds;
 
     public CollectionImageAdapter(List<CollectionBean> data) {
+        this(data, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of image cells that share the screen width, at least 1
+     */
+    public CollectionImageAdapter(List<CollectionBean> data, int columnCount) {
         super(data);
+        setColumnCount(columnCount);
         // 102: image item, 9999: time divider
         addItemType(102, R.layout.collection_image_item);
         addItemType(9999, R.layout.collection_time_div);
@@ -52,9 +70,10 @@
         } else {
             ImageView imageView = helper.getView(R.id.collection_iv);
             ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            // The cell is square and a third of the screen wide, for a three-column grid: a 1080
-            // px wide screen gives 360 x 360.
-            int itemSize = ScreenUtils.getScreenWidth(imageView.getContext()) / 3;
+            // The cell is square and one column wide: a 1080 px wide screen gives 360 x 360 for
+            // three columns and 270 x 270 for four. The division rounds down, so a full row of
+            // cells is never wider than the screen.
+            int itemSize = ScreenUtils.getScreenWidth(imageView.getContext()) / columnCount;
             params.height = itemSize;
             params.width = itemSize;
             imageView.setLayoutParams(params);
@@ -79,4 +98,21 @@
         isSelectMode = selectMode;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many image cells share the screen width. The grid's own span count must be set to
+     * match. Cells that are already bound keep their size until the next notifyDataSetChanged.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
 }
